The screen check in the handset test helper only says whether a colour appears somewhere in an area, not how much of it. Tests of bars and sprites cannot tell a full bar from a sliver or a whole sprite from one stray pixel. They need the amount of colour shown.

Today `shows` reads the area of the last frame into an int array with `screen.getRGB` and masks each pixel with `0xffffff`. It returns true at the first pixel that matches the colour. That is enough for presence checks, such as whether the yellow strip at 30, 86, 70 by 14 appears when life is 0. It cannot say whether that strip is fully drawn or only partly drawn. It also cannot tell a walking sprite drawn at the character's 10 by 10 box from one pixel of the same colour that happens to fall there. Any assertion about quantity would have to copy the getRGB loop into the test.

I want a sibling, `count`, that returns the number of matching pixels in the area. `shows` then becomes `count(...) > 0`, so the masking and reading logic lives in one place. I considered giving `shows` a minimum-pixel parameter instead. A plain count is more useful, though. A test can compare it with an exact figure, a bound, or the count from another frame, and `shows` keeps its present signature for the existing callers.

The result of `shows` stays the same for every area. A match still means true, and no match still means false. Calling it with an area outside the 128 by 128 screen still fails inside `getRGB` as before. The only cost is that the loop no longer stops at the first hit. With at most 128 × 128 pixels that does not matter in a test. Width or height of 0 gives an empty array, so the count is 0 and `shows` is false, as now.

For example, a 70 by 14 area holds 980 pixels. If 600 of them are `0xffff00`, `shows` gives true now and still gives true, while `count` gives 600. If the bar is reduced to 50 pixels, `shows` still says true but `count` gives 50, which a test can now tell apart. A test should pin down that `count` on an area with no matching pixels is 0, and that it equals width times height on an area filled with one colour.

@@ -72,13 +72,20 @@
    /** Whether the last frame shows colour anywhere in the area. */
    static boolean shows(int colour, int x, int y, int width, int height)
    {
+      return count(colour, x, y, width, height) > 0;
+   }
+
+   /** How many pixels of the last frame in the area are colour. */
+   static int count(int colour, int x, int y, int width, int height)
+   {
       int[] rgb = new int[width * height];
       screen.getRGB(rgb, 0, width, x, y, width, height);
+      int found = 0;
       for (int pixel : rgb)
       {
-         if ((pixel & 0xffffff) == colour) return true;
+         if ((pixel & 0xffffff) == colour) found++;
       }
-      return false;
+      return found;
    }
 
    /** Stage 1 after the item, at the number puzzle. */
